When an RTX token request comes back successfully but its body cannot be used, the "getRtxToken" trace never gets its END point. In a trace it looks like a request still waiting for an answer. A response that parses but carries no tokens has the opposite problem: its END point is identical to that of a response full of tokens.

Every successful response should end the trace exactly once, and the END point should also carry a numeric value saying how the payload turned out, with each kind of unusable payload distinct. Session handling, log texts and the existing trace values must stay as they are.

The success callback handles a response whose request went through, but going through does not mean the payload is usable. There are three places where it gives up: when `data` is not a `String`, when the outer `ParsedResponse` comes out null, and when the embedded data yields no `RtxTokenEntity`. Each of these logs an error and returns. The END point for "getRtxToken" is only recorded at the very bottom, after `callSession.setRtxExtraInfo(rtxExtraInfo)`, so none of the three ever reaches it. The file header even states this as current behaviour.

That matters because a trace is read by pairing points. The name and type of this one suggest that a matching start point is recorded when the request goes out, probably in `CallManager`, which creates this callback with itself, the extra info and the session. If so, a malformed response leaves an open interval, and someone reading the trace cannot tell a server that never answered from a server that answered with rubbish. Those two lead to quite different investigations.

There is a quieter gap on the path that does finish. The comment above the lists says a null token list still yields two empty lists that are stored, and the END point then carries only `statusCode`. A response with tokens and a response without any therefore leave the same trace, although the second one gives the session nothing to join an RTX room with. Fixing the missing END points while leaving this one ambiguous would only do half the job, since the point would still not say what came of the response.

So I want one outcome value on every END point written from the success callback. I give it five integer values: 0 when at least one token entry was stored, 1 when the entity parsed but held no entries, 2 for a payload that is not a string, 3 for a missing envelope and 4 for a missing token entity. The order of 2, 3 and 4 follows the order of the checks, so a higher number among them means the parsing got further.

I choose integers because `putValue` is already called here with an integer `errCode`, so I know that form is accepted. A string reason would read more nicely, but it leans on an overload I would have to confirm first. Encoding the reason in the function name is another option, but that text currently identifies the callback, and anything that groups points by it would suddenly see several names for the same method. A separate key under the same function name is additive and leaves the old key alone.

Structurally, I could turn the method into one nested block that falls through to a single trace call, or wrap it in try/finally with a mutable result variable. Both would disturb the flat early returns, and the finally form would also record a point when something throws, which needs its own outcome and goes beyond what is asked. A small private helper that takes the status code and the outcome keeps the checks as they are: each early exit calls it just before returning, and the normal path calls it last. The paths are mutually exclusive, so there is exactly one END point per handled response.

Take a concrete case: the callback gets status code 200 and a null `data`. Null is not an instance of `String`, so today it logs that the response is not a string and returns, and the trace gets nothing. With the new lines the same log is written, then an END point goes out with `statusCode` 200 and `parseResult` 2, and the method returns. The session is untouched in both cases, because the setters come much later.

Now take status code 200 with a valid envelope and an entity whose token list is null. Today both empty lists are put into the extra info, the session receives it, and the END point says `statusCode` 200 and nothing else. Afterwards the storing is identical, but the point also has `parseResult` 1, because `userId` is empty. With two entries in the list, `userId` has two elements and the value is 0. Checking `userId` alone is enough, since the comment describes the two lists as index-aligned.

I keep the point for the normal path after the session has been updated, as it is now. Recording it earlier would make the END point claim completion before the session has its tokens. The early exits have no such ordering concern, as they change no state at all.

One thing still has to be checked: what `GsonUtils.parseObject` does with text that is not valid JSON. The null checks suggest it returns null, in which case broken JSON lands in outcome 3 or 4. If it throws instead, that exception leaves the callback exactly as it does today, without an END point, and that would be better solved in the parser than here. It is also worth confirming that whatever consumes these traces tolerates an additional key, which is probably so for a key-value point.

A test should drive the success callback once per outcome and pin down that exactly one END point named "getRtxToken" appears each time, with the passed status code and the expected number. For outcomes 2 to 4 it should also assert that `setRtxExtraInfo` is never called, and for 0 and 1 that it is called before the point is recorded. The header comment has to change too, because its claim that malformed responses skip the trace point stops being true, and the comment about empty lists should mention how that case is traced.

@@ -4,7 +4,9 @@
  * entity. It then gathers each entry's user id and token into parallel lists, writes them with the
  * app id into the RtxExtraInfo given at construction, and attaches that object to the session.
  * Failure logs and records an END trace point for "getRtxToken". On the success path, a malformed
- * response returns early and skips the trace point, leaving the session untouched.
+ * response returns early and leaves the session untouched. Every handled success response records
+ * exactly one END trace point, whose "parseResult" value tells whether tokens were stored, none
+ * were delivered, or at which stage the payload turned out to be unusable.
  */
 package com.huawei.caas.calladapter;
 
@@ -31,6 +33,31 @@
      * TAG
      */
     private static final String TAG = "CallManager";
+
+    /**
+     * Parse result: at least one token entry was handed to the session
+     */
+    private static final int PARSE_TOKENS = 0;
+
+    /**
+     * Parse result: the token entity was parsed, but it holds no token entry
+     */
+    private static final int PARSE_NO_TOKENS = 1;
+
+    /**
+     * Parse result: the payload is not a string
+     */
+    private static final int PARSE_NOT_STRING = 2;
+
+    /**
+     * Parse result: the payload gives no outer envelope
+     */
+    private static final int PARSE_NO_ENVELOPE = 3;
+
+    /**
+     * Parse result: the data in the envelope gives no token entity
+     */
+    private static final int PARSE_NO_ENTITY = 4;
 
     private final CallManager callManager;
 
@@ -61,11 +88,13 @@
         // Only a String payload can be parsed; any other type, including null, ends handling here.
         if (!(data instanceof String)) {
             HwLogUtil.e(TAG, "getRtxToken - response is not string.", true);
+            endSuccessTrace(errCode, PARSE_NOT_STRING);
             return;
         }
         ParsedResponse rawResponse = GsonUtils.parseObject((String) data, ParsedResponse.class);
         if (rawResponse == null) {
             HwLogUtil.e(TAG, "getRtxToken - response is null.", true);
+            endSuccessTrace(errCode, PARSE_NO_ENVELOPE);
             return;
         }
         // The envelope's jsonData is normalized to a JSON string before the second parse into
@@ -74,10 +103,12 @@
         RtxTokenEntity rtxTokenEntity = GsonUtils.parseObject(jsonData, RtxTokenEntity.class);
         if (rtxTokenEntity == null) {
             HwLogUtil.e(TAG, "getRtxToken - rtxTokenEntity is null", true);
+            endSuccessTrace(errCode, PARSE_NO_ENTITY);
             return;
         }
         // The lists are index-aligned: entries (u1, t1) and (u2, t2) give [u1, u2] and [t1, t2]; a
-        // null token list still yields two empty lists that are stored.
+        // null token list still yields two empty lists that are stored, and the trace then reports
+        // PARSE_NO_TOKENS.
         List<String> userId = new ArrayList<>();
         List<String> token = new ArrayList<>();
         if (rtxTokenEntity.getRtxTokenList() != null) {
@@ -92,9 +123,21 @@
         rtxExtraInfo.setRtnUserIdList(userId);
         rtxExtraInfo.setTokenList(token);
         callSession.setRtxExtraInfo(rtxExtraInfo);
+        endSuccessTrace(errCode, userId.isEmpty() ? PARSE_NO_TOKENS : PARSE_TOKENS);
+    }
+
+    /**
+     * Records the END trace point of a request that was answered successfully. Each path through
+     * onRequestSuccess calls this once, as its last step.
+     *
+     * @param errCode status code of the response
+     * @param parseResult one of the PARSE_ constants, telling what came of the payload
+     */
+    private void endSuccessTrace(int errCode, int parseResult) {
         CaasTraceManager.getInstance().pointOnTraceTag(CaasTrace.TagEnum.CALL,
             new CaasTracePoint(CaasTracePoint.TypeEnum.END, "getRtxToken")
                 .setFuncName("CallManager#getRtxToken onRequestSuccess")
-                .putValue("statusCode", errCode));
+                .putValue("statusCode", errCode)
+                .putValue("parseResult", parseResult));
     }
 }
